Setting up a custom alarm on the edit clock screen means tapping each weekday box one at a time. The most common patterns are Monday to Friday, the weekend, every day, or starting over from nothing, and each takes several taps. I want a quicker way to get there on the existing weekday row, with no new buttons or layout changes. Long-pressing a day box should jump the whole week to a sensible preset. The returned weekday string and the single and daily alarm behaviour must stay exactly as they are today.

The screen keeps the selected weekdays in `weekDays`, a seven-character mask of '0' and '1' that starts as "0000000". Index 0 is Sunday and index 6 is Saturday, which follows the order of the `bindDayBox` calls in `onCreate`. `bindDayBox` sets each checkbox from its character and attaches an `EditClockDayCheckListener`. That listener calls `setDayFlag('1', day)` or `setDayFlag('0', day)`, probably depending on whether the box became checked. `setDayFlag` rebuilds the mask with one position replaced. `submitResult` puts the mask into the "str" extra only when the type is the custom one.

So the only way to change the mask is one box at a time. A user who wants a workday alarm taps five boxes. Switching that to weekends means five taps off and two on. The row has no shortcut, and the layout has no button that could hold one. I don't want to touch resources for this, so the shortcut has to live on the views the activity already has.

Long-press on the day boxes fits that. Every checkbox is already bound in one place, `bindDayBox`, so a single extra line there covers all seven. The activity already acts as the click listener for the back and submit buttons. It can also act as the long-click listener, which keeps the file's style of one activity handling its own view events. The class declaration then implements `View.OnLongClickListener` as well. That interface is nested in `View`, which is already imported, so no new import is needed.

For what a long-press does, I want the pressed box to pick the relevant group. A weekday box (Monday to Friday, indices 1 to 5) suggests the workday preset "0111110". A weekend box (Sunday at 0 or Saturday at 6) suggests "1000001". Pressing once should select that group exactly. Pressing again when the group is already selected should move to every day, "1111111". Pressing again should clear everything, "0000000". After that the cycle starts over from the group. That gives the box's own group, every day and no day from any box, with at most three presses, and no extra visual element.

The presets become named string constants next to `weekDays`, in the same Sunday-first order and format, so each one reads like the mask it produces. They are private static final, unlike the instance `TYPE_*` ints. Those ints are compared as strings against the "type" extra, and I leave them alone.

The key design choice is how to apply a preset. I could write the preset straight into `weekDays` and then refresh the boxes. But calling `setChecked` fires the existing `EditClockDayCheckListener`, which calls `setDayFlag` again. The two paths would race to own the mask. The simpler, consistent route is to only set the checkboxes. `CompoundButton.setChecked` notifies its listener only when the state actually changes, so every box that flips goes through the same `setDayFlag` path as a tap. `weekDays` therefore stays in step with what is on screen, and `submitResult` needs no change.

To make this work I keep the seven boxes in an array, `dayBoxes`, built in `onCreate` right after the last `findViewById` and before the `bindDayBox` calls. The array index is the day index, so `dayBoxes[i]` and `weekDays.charAt(i)` refer to the same day. `onLongClick` finds the index of the pressed view by reference comparison against that array. It returns false for any view that is not a day box, so a stray registration elsewhere would just fall through to normal handling.

For deciding where in the cycle we are, I compare the checkbox states, not the `weekDays` string. The caller can pass any "str", and `bindDayBox` only needs at least index + 1 characters. A longer mask such as "00000001" is accepted today, and `setDayFlag` keeps its length. Comparing `weekDays.equals(PRESET_WORKDAYS)` would then never match, and the cycle would get stuck on the group preset. Comparing `isChecked()` per box against the preset character avoids that, and the extra trailing characters stay untouched, just as a tap leaves them.

Returning true from `onLongClick` matters. A View that has performed a long press suppresses the click on release, so the pressed box does not also toggle itself. Otherwise the box under the finger would end up opposite to the preset. The platform also gives haptic feedback when a long-click listener consumes the press, so I don't add any by hand.

Here is an example. The caller opens a custom alarm with "str" = "1000001", so Sunday and Saturday are ticked. The user long-presses Wednesday. Wednesday is index 3, a weekday. The boxes do not match "0111110", and they do not match "1111111", so the workday preset applies. Sunday and Saturday flip off, which calls `setDayFlag('0', 0)` and `setDayFlag('0', 6)`. Monday to Friday flip on. The mask becomes "0111110". Submitting at 7:05 gives "time" = "07:05" and "str" = "0111110". Today the same long-press acts as a tap on release, so only Wednesday becomes ticked.

A second example: starting from "0111110", a long-press on Sunday (index 0, weekend) applies "1000001". A long-press on Saturday then finds the weekend group already selected and applies "1111111". Another long-press on Saturday clears to "0000000". After that, a Saturday long-press goes back to "1000001". Tapping a single box still toggles just that box, exactly as today.

For edge cases, the boxes are probably only visible for the custom type, because `weekLayout` is only made visible there. In single and daily mode, no long-press can reach them, and `submitResult` still omits "str" for those types anyway. Nothing about "time" parsing, the title selection, or the result extras changes. I also update the header comment, since it describes what the screen offers and should mention the long-press presets.

A test should pin down several things. A long-press on each weekday index from an arbitrary mask yields "0111110". A long-press on index 0 or 6 yields "1000001". A second press on a group-matching state yields "1111111", and a third yields "0000000". The press is consumed, so the pressed box is not toggled on top of the preset. A mask longer than seven characters keeps its tail and still cycles. Finally, for the custom type, the mask returned in "str" equals what the boxes show after the presets.

@@ -3,7 +3,8 @@
  * caller. The caller passes "type" ("0" single, "1" daily, "2" custom), "time" as "H:M", and
  * optionally "str", a weekday mask of '0' and '1' characters. onCreate sets up the picker and
  * checkboxes from these extras, setDayFlag rewrites one position of the mask, and submitResult
- * returns a zero-padded time plus, for the custom type only, the mask.
+ * returns a zero-padded time plus, for the custom type only, the mask. Long-pressing a day box
+ * cycles the whole week through a preset (its workday or weekend group, every day, no day).
  */
 package com.fw.gps.tracker.activity;
 
@@ -25,12 +26,19 @@
 
 import com.fw.abl.gt.R;
 
-public class EditClock extends Activity implements View.OnClickListener {
+public class EditClock extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Default mask with all days off; index 0 is Sunday through index 6 Saturday, following the
 	 * binding order in onCreate.
 	 */
 	private String weekDays="0000000";
+	/**
+	 * Presets applied by long-pressing a day box, in the same Sunday-first order as weekDays.
+	 */
+	private static final String PRESET_NONE = "0000000";
+	private static final String PRESET_WORKDAYS = "0111110";
+	private static final String PRESET_WEEKEND = "1000001";
+	private static final String PRESET_ALL = "1111111";
 	private Button submitButton;
 	private TimePicker timePicker;
 	private TextView titleView;
@@ -43,6 +51,10 @@
 	private CheckBox fridayBox;
 	private CheckBox saturdayBox;
 	private LinearLayout weekLayout;
+	/**
+	 * The day boxes indexed like weekDays, Sunday at 0 through Saturday at 6.
+	 */
+	private CheckBox[] dayBoxes;
 
 	/**
 	 * These are compared as strings against the "type" extra.
@@ -93,6 +105,8 @@
 		thursdayBox = (CheckBox) findViewById(R.id.cb_thu);
 		fridayBox = (CheckBox) findViewById(R.id.cb_fri);
 		saturdayBox = (CheckBox) findViewById(R.id.cb_sat);
+		dayBoxes = new CheckBox[] { sundayBox, mondayBox, tuesdayBox, wednesdayBox,
+				thursdayBox, fridayBox, saturdayBox };
 		bindDayBox(sundayBox, 0);
 		bindDayBox(mondayBox, 1);
 		bindDayBox(tuesdayBox, 2);
@@ -128,6 +142,7 @@
 			cb.setChecked(false);
 		}
 		cb.setOnCheckedChangeListener(new EditClockDayCheckListener(this, index));
+		cb.setOnLongClickListener(this);
 	}
 
 	/**
@@ -142,6 +157,61 @@
 		weekDays = "";
 		for (int i = 0; i < arr.length; i++)
 			weekDays += arr[i];
+	}
+
+	/**
+	 * Long-pressing a day box cycles the week: first the box's group (Monday to Friday for a
+	 * weekday, Saturday and Sunday for a weekend day), then every day, then no day. Returning
+	 * true consumes the press so the pressed box is not toggled as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int day = indexOfDayBox(v);
+		if (day < 0)
+			return false;
+		String group = isWeekend(day) ? PRESET_WEEKEND : PRESET_WORKDAYS;
+		if (matchesPreset(group))
+			applyDayPreset(PRESET_ALL);
+		else if (matchesPreset(PRESET_ALL))
+			applyDayPreset(PRESET_NONE);
+		else
+			applyDayPreset(group);
+		return true;
+	}
+
+	private int indexOfDayBox(View v) {
+		if (dayBoxes == null)
+			return -1;
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (dayBoxes[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isWeekend(int day) {
+		return day == 0 || day == 6;
+	}
+
+	/**
+	 * Compares the boxes rather than weekDays, so a caller mask longer than seven characters
+	 * still matches on its first seven days.
+	 */
+	private boolean matchesPreset(String preset) {
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (dayBoxes[i].isChecked() != (preset.charAt(i) == '1'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets each box from the preset. Every box that changes notifies its check listener, which
+	 * updates weekDays through setDayFlag just as a tap does.
+	 */
+	private void applyDayPreset(String preset) {
+		for (int i = 0; i < dayBoxes.length; i++)
+			dayBoxes[i].setChecked(preset.charAt(i) == '1');
 	}
 
 	private void submitResult() {
